Chat rows in the live room are display-only. Tapping a sender's nick or level badge does nothing, so the room screen has no way to react to a sender, for example to open their profile or to address them. The adapter should let its owner be told which message's sender was tapped. This should work for both text and gift rows. The fixed notice row and rows it cannot fill must stay untappable. Recycled rows must never report a message they no longer show. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` fills a row in one of three ways. Position 0 always becomes the green system notice, with the nick cleared and the badge and colon hidden. A `TxtMessage` gets the sender's nick, white content, a sex-based nick colour and a level icon. A `GiftMessage` gets the same treatment with red "送出礼物[...]" content. No view in the row has a click listener, and the adapter exposes nothing but `setMessages`. A screen that wants to react to a chatter can only reach the messages list it already owns. It cannot tell which list element a tapped row belongs to, especially since row 0 never shows the list's first element.

The natural place to hook this is the nick text and the level badge. They are the parts of the row that identify the sender, and the holder already caches both as `nickView` and `levelImg`. I am adding a small public listener interface nested in the adapter, a field to hold the listener, and a setter. The callback hands back the `CommonChat` itself rather than only the sender. Both message types already pass through `loadLevelIcon` as `CommonChat`, so this needs no new conversion. It also lets the owner tell a gift sender from a text sender if it wants to.

I considered putting the listener on the whole `itemView`. That would make the notice row and the content text tappable as well, and the task is about the sender, not the message body. I also considered letting the holder own the listener. But the holder is recycled across positions, and binding is where the current message is known, so the wiring belongs in a helper that `onBindViewHolder` calls for every row.

Recycling is the main edge case. A holder that last showed a text message from one user may next show row 0, or an element that is neither type. The comment already notes that such an element keeps the old nick and content text. If it also kept the old click listener, a tap would report a message that is no longer there. So the helper gets called with `null` in two places, the position 0 block and a new `else` branch for unknown element types, and it treats any bind while no listener is set the same way. In that case it clears both views' listeners and sets them not clickable. That last step matters on Android, because `View.setOnClickListener` switches a view to clickable even when given null, and that would leave a ripple or focus state on a row that does nothing. The comment about unknown elements has to grow to say that such a row also loses its sender tap.

The click closure reads `senderClickListener` again at tap time instead of capturing it. That way, setting the listener back to null stops callbacks at once, even on rows bound earlier. Going the other way, from null to a listener, rows already on screen were bound as not clickable. So the setter calls `notifyDataSetChanged()` to rebind them. Before the adapter is attached this is harmless, and a screen that never calls the setter sees no change.

Two examples make this concrete. Say position 3 holds a `TxtMessage` from a female sender. Today the row shows her nick in the girl colour and a charm badge, and tapping either does nothing. Afterwards the same row looks identical, and tapping the nick or the badge calls `onSenderClick` with that `TxtMessage`. Now say position 0 is rebound into a holder that earlier showed that message. Today it shows the notice, with no listener anyway. Afterwards the helper runs with null and clears both listeners, so tapping the blank nick or the hidden badge reports nothing.

Callers keep working unchanged. The room screen constructs the adapter with a context and calls `setMessages`. Neither of those changes, and the listener defaults to null. The notice text, the colours, the badge paths and `getItemCount` are all untouched.

A test should pin down four things. A bound text row and a bound gift row each deliver their own message instance when the nick or badge is clicked. Row 0 and an element of another type end up with both views not clickable. A holder rebound from a text row to row 0 no longer fires. Clearing the listener with the setter stops callbacks from rows that are already bound.

@@ -39,12 +39,24 @@
      * runs.
      */
     private ChatMessageHolder currentHolder;
+    /**
+     * Told when the nick or level badge of a message row is tapped; null means taps do nothing.
+     */
+    private OnSenderClickListener senderClickListener;
     public ChatMessageAdapter(Context context) {
         this.context = context;
     }
 
     public void setMessages(List<Object> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Rows already shown are rebound so that they pick up or drop the listener.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -65,6 +77,7 @@
             currentHolder.contentView.setText("系统公告：请大家共同维护平台绿色交友坏境，一切涉黄、赌、毒、低俗的内容均会受到封号处理");
             currentHolder.contentView.setTextColor(Color.GREEN);
             currentHolder.levelImg.setVisibility(View.GONE);
+            bindSenderClick(currentHolder, null);
             return;
         }
         // A recycled holder may last have shown row 0, which hid the badge and the colon, so both
@@ -72,7 +85,7 @@
         currentHolder.levelImg.setVisibility(View.VISIBLE);
         currentHolder.colonView.setVisibility(View.VISIBLE);
         // An element that is neither type keeps the nick and content text left from the holder's
-        // previous use.
+        // previous use, but loses any sender click so a tap never reports an earlier message.
         if (messages.get(position)instanceof TxtMessage){
             TxtMessage txtMessage = (TxtMessage) messages.get(position);
             currentHolder.nickView.setText(txtMessage.getFrom().getNick());
@@ -80,6 +93,7 @@
             currentHolder.contentView.setTextColor(Color.WHITE);
             setNameColor(currentHolder.nickView,txtMessage.getFrom().getSex());
             loadLevelIcon(currentHolder.levelImg,txtMessage);
+            bindSenderClick(currentHolder, txtMessage);
         }else if (messages.get(position)instanceof GiftMessage){
             GiftMessage giftMessage = (GiftMessage) messages.get(position);
             currentHolder.nickView.setText(giftMessage.getFrom().getNick());
@@ -87,7 +101,34 @@
             currentHolder.contentView.setTextColor(Color.RED);
             setNameColor(currentHolder.nickView,giftMessage.getFrom().getSex());
             loadLevelIcon(currentHolder.levelImg,giftMessage);
+            bindSenderClick(currentHolder, giftMessage);
+        }else {
+            bindSenderClick(currentHolder, null);
         }
+    }
+
+    /**
+     * A null chat, or no listener, leaves the nick and badge not clickable, since
+     * setOnClickListener(null) alone would make them clickable.
+     */
+    private void bindSenderClick(ChatMessageHolder holder, final CommonChat chat){
+        if (chat == null || senderClickListener == null){
+            holder.nickView.setOnClickListener(null);
+            holder.levelImg.setOnClickListener(null);
+            holder.nickView.setClickable(false);
+            holder.levelImg.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null){
+                    senderClickListener.onSenderClick(chat);
+                }
+            }
+        };
+        holder.nickView.setOnClickListener(click);
+        holder.levelImg.setOnClickListener(click);
     }
 
     private void loadLevelIcon(ImageView img, CommonChat chat){
@@ -121,6 +162,13 @@
     }
 
     /**
+     * Receives the message whose sender's nick or level badge was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(CommonChat chat);
+    }
+
+    /**
      * Caches the four row views, looked up once by id, so that binding does not search the view
      * tree again.
      */
